The plan screen tests check auto-renew only within a single visit. They never confirm that the ticked box for the seed user actually comes from the stored setting, so a screen that defaulted to ticked would still pass. They never reopen the screen after auto-renew is switched off to see the stored "off" loaded back. They also never compare a newly paid account's box with what the backend holds. The tests should pin down that the auto-renew box always reflects the stored setting: on first load, after turning it off, and after returning to the screen.

Today the first test does several things in order. It opens the plan screen through the drawer's plan entry and waits up to ten seconds for the auto-renew box to become ticked. It then unticks the box, waits for the "fragment_dialog" fragment and its view, and taps buttonPositive. Finally it polls the backend until `autoRenewEnabled(userId)` turns false and asserts that the box is unticked. The second test registers a fresh account, pays for plan 1 through the repository, opens the screen, waits for the plans info block and checks the two info controls.

There is a gap in what these tests assert about auto-renew. The first wait accepts a ticked box without ever checking that the backend agrees. If the screen ticked the box by default and ignored the stored value, `Run.until(autoRenew::isChecked, 10_000)` would pass at once. The rest would pass too, because unticking and confirming would still write "off". The only cross-check with the backend happens after the change, and it covers the write path, not the read path. `assertTrue` is imported but unused, which points the same way: nothing asserts a positive stored state.

Reloading is also never covered. After auto-renew is switched off, the test reads the same `CheckBox` instance that the user just unticked. That box is off because of the click, whatever the backend says. So the test cannot tell whether the screen shows the stored "off" when it is opened again. That is the case a member meets on their next visit.

I want three things. First, in the existing test, once the box is ticked I look up the user id from `LoggedIn.EMAIL` and assert that `autoRenewEnabled(userId)` is true. Concretely, for the seed user the box turns ticked and the backend must answer true. Under the present lines the backend is never asked at that point. Under the new lines a false answer fails the test.

Second, I add a test that turns auto-renew off as before and waits until the backend stores false. It then finishes that activity and opens the plan screen again from the same main screen's drawer entry. A fresh screen can't be read straight away, because the box is unticked until the plan has loaded. Waiting for the box itself is no use either, since "off" is the expected state. Instead I wait for `linearLayoutPlansInfo` to be shown, which the second test's comment describes as happening only once the plan has loaded. Only then do I assert that the new screen's box is unticked. Under the present lines nothing opens the screen a second time. Under the new lines, a screen that ignored the stored false and ticked the box would fail on that assertion.

Third, in the basic member test, I add a check after the info controls, where the plans info block is already known to be shown. There I look up the user id from the new email and assert that the box's state equals `autoRenewEnabled(userId)`. I deliberately compare rather than assume on or off. It is not clear which of the three false flags passed to `paySubscriptionByPayPal` controls auto-renew, if any. Comparing to the stored value keeps the test true to its purpose without guessing. Passing two booleans to `assertEquals` boxes them and uses the object overload, which is fine.

Going through the drawer and confirming the dialog are now needed in two tests. Copying those blocks would make the file harder to keep right, so I pull them into two private helpers. `openPlan` selects the drawer's plan entry and follows the started activity. `untickAndConfirm` clicks the box, waits for the dialog fragment and its view, and taps the positive button. The comment about the fragment existing before its view moves into the helper, since it still explains that wait. The "Unticking asks for confirmation first" comment stays above the call. Both helpers declare `throws Exception`, like the tests, because `Run.followStarted` and `Run.until` are used in throwing contexts today.

I considered a cancel-path test that dismisses the dialog and checks the box returns to ticked. That would need a negative button id or dialog behaviour that nothing in this file shows, so I keep to what the file already uses. I also keep opening the second screen through `main.onNavigationItemSelected` rather than `Account.fromDrawer`. The seed user's password is not the one `Account.PASSWORD` stands for, as far as this file shows, and reusing the still-open main screen avoids a second login.

A few assumptions are worth stating. The backend is probably reset between tests by `WithStandIns`, so the new test's seed user should start with auto-renew on, as in the first test. The plans info block is probably shown for the seed user as well, given the general wording of that comment. If it were not, the new test would time out rather than pass wrongly. I finish the first activity before reopening so that the next started activity is the fresh plan screen. The file header comment is updated to describe all three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the plan screen opened from the drawer's plan entry. One test sees auto-renew on for the
- * seed user, unticks it, confirms the dialog and waits until the test backend stores it as off.
- * The other creates a new account, gives it a plan through the repository, and checks that both
- * info controls open the plans page.
+ * seed user, checks the test backend stores it as on, unticks it, confirms the dialog and waits
+ * until the backend stores it as off. Another turns it off and then opens the screen again to see
+ * the stored value shown. The last creates a new account, gives it a plan through the repository,
+ * checks that both info controls open the plans page and that the box agrees with the backend.
  */
 package com.galtaro.shopandshipmobile.ui.membership;
 
@@ -38,28 +39,42 @@
     @Test
     public void autoRenewShownOnAndTurnedOffAfterTheConfirmation() throws Exception {
         MainActivity main = LoggedIn.mainScreen();
-        NavigationView navigation = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_sns_flex));
-        MembershipPlanActivity plan = (MembershipPlanActivity) Run.followStarted();
+        MembershipPlanActivity plan = openPlan(main);
         CheckBox autoRenew = plan.findViewById(R.id.checkboxAutoRenew);
         // The box becomes ticked only after the user's plan has loaded, so the test waits up to
         // ten seconds.
         Run.until(autoRenew::isChecked, 10_000);
+        // The backend keys its state by user id, which is looked up here from the email.
+        String userId = Run.backend.state().userId(LoggedIn.EMAIL);
+        // The ticked box must come from what the backend stores, not from a default of the screen.
+        assertTrue(Run.backend.state().autoRenewEnabled(userId));
 
         // Unticking asks for confirmation first. The box is expected off only after the dialog is
         // confirmed and the backend has been updated.
-        autoRenew.performClick();
-        Run.until(() -> plan.getSupportFragmentManager().findFragmentByTag("fragment_dialog") != null, 5_000);
-        Fragment dialog = plan.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
-        // The fragment exists before its view does, so the test waits for the view before tapping.
-        Run.until(() -> dialog.getView() != null, 5_000);
-        dialog.getView().findViewById(R.id.buttonPositive).performClick();
-        // The backend keys its state by user id, which is looked up here from the email.
-        String userId = Run.backend.state().userId(LoggedIn.EMAIL);
+        untickAndConfirm(plan, autoRenew);
         // The poll reads the backend rather than the box, so the assertion below shows the screen
         // agrees with what was stored.
         Run.until(() -> !Run.backend.state().autoRenewEnabled(userId), 10_000);
         assertFalse(autoRenew.isChecked());
+    }
+
+    @Test
+    public void autoRenewTurnedOffIsShownOffWhenThePlanScreenIsOpenedAgain() throws Exception {
+        MainActivity main = LoggedIn.mainScreen();
+        MembershipPlanActivity first = openPlan(main);
+        CheckBox firstBox = first.findViewById(R.id.checkboxAutoRenew);
+        Run.until(firstBox::isChecked, 10_000);
+        untickAndConfirm(first, firstBox);
+        String userId = Run.backend.state().userId(LoggedIn.EMAIL);
+        Run.until(() -> !Run.backend.state().autoRenewEnabled(userId), 10_000);
+        first.finish();
+
+        // The box of a fresh screen is unticked until the plan has loaded, so the test waits for
+        // the plans info block, shown only once the plan has loaded, before reading the box.
+        MembershipPlanActivity again = openPlan(main);
+        Run.until(() -> again.findViewById(R.id.linearLayoutPlansInfo).isShown(), 10_000);
+        CheckBox againBox = again.findViewById(R.id.checkboxAutoRenew);
+        assertFalse(againBox.isChecked());
     }
 
     @Test
@@ -80,5 +95,26 @@
         // asset page.
         assertEquals("asset://info_plans.html", Run.infoPage(plan.findViewById(R.id.buttonPlansInfo)));
         assertEquals("asset://info_plans.html", Run.infoPage(plan.findViewById(R.id.imgMembershipInfo)));
+        // Once the plan has loaded, the box must agree with what the backend stores for the account.
+        String userId = Run.backend.state().userId(email);
+        CheckBox autoRenew = plan.findViewById(R.id.checkboxAutoRenew);
+        assertEquals(Run.backend.state().autoRenewEnabled(userId), autoRenew.isChecked());
+    }
+
+    /** Opens the plan screen through the drawer's plan entry of the given main screen. */
+    private static MembershipPlanActivity openPlan(MainActivity main) throws Exception {
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_sns_flex));
+        return (MembershipPlanActivity) Run.followStarted();
+    }
+
+    /** Unticks auto-renew and confirms the dialog that asks about it. */
+    private static void untickAndConfirm(MembershipPlanActivity plan, CheckBox autoRenew) throws Exception {
+        autoRenew.performClick();
+        Run.until(() -> plan.getSupportFragmentManager().findFragmentByTag("fragment_dialog") != null, 5_000);
+        Fragment dialog = plan.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
+        // The fragment exists before its view does, so the test waits for the view before tapping.
+        Run.until(() -> dialog.getView() != null, 5_000);
+        dialog.getView().findViewById(R.id.buttonPositive).performClick();
     }
 }
